The launcher's log message types and task statuses are bare integers (2000–2003 and 3001–3005). Nothing turns a code back into a readable name, so any log or progress output that carries one shows only a number. Nothing tells a valid code from an arbitrary int. Deciding whether a task has ended means listing DONE, FAILED and TIMEOUT by hand at each call site. The shared definitions should offer a way to get a code's name, check that a code belongs to its group, and ask whether a task status is final. The existing constants must keep their values.

The interface holds two groups of integer codes that matter here. The log message types are LOG_MESSAGETYPE_ERROR 2000, COMM 2001, USER 2002 and DEBUG 2003. The task statuses are TASK_STATUS_NOT_STARTED 3001, RUNNING 3002, FAILED 3003, DONE 3004 and TIMEOUT 3005. Both groups are plain `final static int` fields. Their comments already warn that the numeric order differs from the listing order. Nothing in the interface goes the other way, from a number back to what it means.

Today a status of 3003 reaching any output is just "3003". Whoever reads it has to come back to these lines to learn that it is FAILED. A caller that holds an int and wants to know whether it is a valid task status has no help either. Anyone asking "is this task over?" has to compare against three separate constants. That check is easy to get wrong, because TIMEOUT is the highest code while FAILED sits in the middle. The gap belongs to this interface, because this is where the codes and their meaning are defined.

The most thorough fix would be to turn both groups into enums, like the nested COMPATIBILITY enum. I am not doing that. The fields are ints that other code probably passes around and compares as ints, and replacing them would break every such use. The constants have to stay as they are, with the same names and values. What I add sits beside them.

An interface can't carry ordinary helper methods at every language level. Static interface methods need a newer platform than this code may target. A nested class works everywhere, and the file already nests a type (the COMPATIBILITY enum). So I am adding a small final nested class, IntCodes, with a private constructor and only static methods. A class nested in an interface is implicitly public and static, and I will say so in its comment, just as the enum's comment does for the enum. I picked a specific name rather than something generic like Codes, to lower the chance of clashing with a member of the extended interface.

The helpers cover both groups. logMessageTypeName and taskStatusName return the constant's suffix ("ERROR", "COMM", "USER", "DEBUG"; "NOT_STARTED", "RUNNING", "FAILED", "DONE", "TIMEOUT"). For any int outside the group they return null. isLogMessageType and isTaskStatus are defined as "the name is not null", so membership and naming cannot drift apart. isTaskFinished returns true for DONE, FAILED and TIMEOUT. It returns false for NOT_STARTED, RUNNING and anything that is not a task status.

I am using switch statements over the constants themselves, not numeric range checks. A check like `code >= 3001 && code <= 3005` happens to be right today. But it hides the mapping in literals and would silently accept a new code placed inside the range with a different meaning. Switching on the named constants keeps each name next to its constant. The compiler also rejects duplicate case labels, so two codes with the same value would be caught early. The constants are compile-time constants, so they are valid case labels. They are in scope unqualified inside the nested class because it is enclosed by the interface.

Choosing null over a placeholder such as "UNKNOWN" for an unrecognised code is deliberate. A placeholder would look like a real name in output and could be mistaken for one. With null, the caller decides how to show an unexpected value, for example by falling back to the number. The javadoc on each name method states the null case.

Some examples. For 2003, today's code gives nothing but the int. With the helper, logMessageTypeName(2003) is "DEBUG" and isLogMessageType(2003) is true. For 3005, taskStatusName gives "TIMEOUT" and isTaskFinished gives true. For 3002 it gives "RUNNING" and false. For 1000, which is NEXT_RECONNECT, taskStatusName returns null, isTaskStatus is false and isTaskFinished is false. That shows the NEXT_ codes are not confused with task statuses. It matches the existing comment that no two int codes in the interface are equal.

There are edge cases at the group boundaries. 2004 and 3000 are just outside their ranges and must give null. A log type passed to a task-status method (2000 to taskStatusName) must also give null, and the other way round. Negative numbers and zero give null as well. None of the methods throws.

No existing behaviour changes. Every constant keeps its name and value. COMPATIBILITY keeps its constants and ordinals. The strings, the color and the enum that other parts of the launcher read stay as they are. So the message sending, the schema lookups and the bundle postfix handling all behave as before.

Some comments need updating. The header comment lists what the interface holds ("integer codes and a compatibility enum"), and it should now mention the helper. The "Integer values." heading, the log message type comment and the task status comment each get a short sentence pointing to the new lookups. The task status comment should also say which statuses count as finished, so the numeric-order warning and the finished set sit together. The NEXT_ comment stays true, because no new int constants are introduced.

A test should check that each of the nine constants maps to exactly its expected name. It should check that isTaskFinished is true for exactly DONE, FAILED and TIMEOUT. It should check that the values next to each range (1999, 2004, 3000, 3006), a NEXT_ code and a value from the other group all give null and false. Finally, it should check that isLogMessageType and isTaskStatus agree with the name methods on those same inputs.

@@ -1,6 +1,7 @@
 /*
  * Holds shared constants for the launcher: keys, file and schema names, message parameters,
- * scenario and view names, integer codes and a compatibility enum. Code that implements or
+ * scenario and view names, integer codes, a helper class that names and classifies the log
+ * message type and task status codes, and a compatibility enum. Code that implements or
  * references this interface sees these together with the constants inherited from the extended
  * Definitions interface. Every field declared in an interface is implicitly public, static and
  * final, so the mixed modifiers below change nothing. Several constants in different groups hold
@@ -139,14 +140,16 @@
 	};
 
 	/**
-	 * Integer values.
+	 * Integer values. IntCodes, declared after the task statuses, turns the log message type and
+	 * task status codes back into readable names.
 	 *
 	 */
 	final static int BTSPORT 												= 80;
 	final static int EM_LAUNCH_FILE_SEEK_DEPTH 							    = 5;
 	/**
 	 * Log message types span 2000 to 2003 in the numeric order ERROR, COMM, USER, DEBUG, which is
-	 * not the declaration order.
+	 * not the declaration order. IntCodes.logMessageTypeName gives the name of each of them and
+	 * null for any other int.
 	 */
 	final static int LOG_MESSAGETYPE_COMM 								= 2001;
 	final static int LOG_MESSAGETYPE_DEBUG                               = 2003;
@@ -160,13 +163,94 @@
 	final static int NEXT_START_MANAGER 								= 1001;
 	/**
 	 * Task statuses run 3001 NOT_STARTED, 3002 RUNNING, 3003 FAILED, 3004 DONE, 3005 TIMEOUT; a
-	 * numeric comparison follows these values, not the listing order.
+	 * numeric comparison follows these values, not the listing order. DONE, FAILED and TIMEOUT
+	 * are the finished statuses; IntCodes.isTaskFinished checks for exactly these three.
 	 */
 	final static int TASK_STATUS_DONE 									= 3004;
 	final static int TASK_STATUS_FAILED 								= 3003;
 	final static int TASK_STATUS_NOT_STARTED 							= 3001;
 	final static int TASK_STATUS_RUNNING 								= 3002;
 	final static int TASK_STATUS_TIMEOUT 								= 3005;
+
+	/**
+	 * Names and classifies the log message type and task status codes above, so that output can
+	 * show a readable name instead of a bare number. A class nested in an interface is implicitly
+	 * public and static; this one holds only static methods and cannot be instantiated.
+	 */
+	final class IntCodes {
+
+		private IntCodes() {
+		}
+
+		/**
+		 * Returns the name of a LOG_MESSAGETYPE_* code, such as ERROR for 2000, or null if the
+		 * code is not a log message type.
+		 */
+		public static String logMessageTypeName(int code) {
+			switch (code) {
+			case LOG_MESSAGETYPE_ERROR:
+				return "ERROR";
+			case LOG_MESSAGETYPE_COMM:
+				return "COMM";
+			case LOG_MESSAGETYPE_USER:
+				return "USER";
+			case LOG_MESSAGETYPE_DEBUG:
+				return "DEBUG";
+			default:
+				return null;
+			}
+		}
+
+		/**
+		 * Returns true if the code is one of the LOG_MESSAGETYPE_* values.
+		 */
+		public static boolean isLogMessageType(int code) {
+			return logMessageTypeName(code) != null;
+		}
+
+		/**
+		 * Returns the name of a TASK_STATUS_* code, such as RUNNING for 3002, or null if the
+		 * code is not a task status.
+		 */
+		public static String taskStatusName(int code) {
+			switch (code) {
+			case TASK_STATUS_NOT_STARTED:
+				return "NOT_STARTED";
+			case TASK_STATUS_RUNNING:
+				return "RUNNING";
+			case TASK_STATUS_FAILED:
+				return "FAILED";
+			case TASK_STATUS_DONE:
+				return "DONE";
+			case TASK_STATUS_TIMEOUT:
+				return "TIMEOUT";
+			default:
+				return null;
+			}
+		}
+
+		/**
+		 * Returns true if the code is one of the TASK_STATUS_* values.
+		 */
+		public static boolean isTaskStatus(int code) {
+			return taskStatusName(code) != null;
+		}
+
+		/**
+		 * Returns true if the task status is final: DONE, FAILED or TIMEOUT. Returns false for
+		 * NOT_STARTED, RUNNING and any code that is not a task status.
+		 */
+		public static boolean isTaskFinished(int code) {
+			switch (code) {
+			case TASK_STATUS_DONE:
+			case TASK_STATUS_FAILED:
+			case TASK_STATUS_TIMEOUT:
+				return true;
+			default:
+				return false;
+			}
+		}
+	}
 
 	/**
 	 * Message parameters used in messages between the CL and the Launcher.
